StringTransformer can only act on the first occurrence of a target. removeFrom, removeAfter, removeTo, removeUntil and replaceFirst all look for the earliest match, and nothing works from the end of the text. Callers that need the part after the last separator have to reverse the text, edit it and reverse it back, which only gives the right answer when the separator reads the same backwards. The class should offer last-occurrence counterparts for these removals, a way to replace or remove only the final match, and a documented rule for which match each operation acts on.

Today every target-based operation finds its match with `builder.indexOf(target)`. The four cutting methods call it once and then delete either the head or the tail of the builder around that position. `replace` with a limit scans forward from offset 0, so `replaceFirst`, which passes a limit of 1, also acts on the earliest match. So there is no way to say "the last one", even though splitting at the last separator is at least as common as splitting at the first: the final segment of a dotted name, a file extension, the tail after the last underscore.

One caller already works around this. It writes `st.reverse().removeFrom("_").reverse()` to keep what follows the last underscore. That works for a one-character target, because a single character is its own reverse. For a target like "ab" it would search the reversed text for "ab" when it should search for "ba", and it would match the wrong spot. The trick also costs two full reversals of the builder. The class should cover this case directly.

I want four new public methods, `removeFromLast`, `removeAfterLast`, `removeToLast` and `removeUntilLast`. They mirror the existing four but work at `builder.lastIndexOf(target)`. I also want `replaceLast` and `removeLast` next to `replaceFirst` and `removeFirst`. Callers have to call these by name, so the names follow the existing First convention.

The first-match and last-match cutting methods differ only in how they find the position. Copying each body would give eight near-identical methods. So I add a private `indexOf(String target, boolean last)`. It returns -1 for a null or empty target, and otherwise returns `lastIndexOf` or `indexOf` on the builder. Each cutting operation then gets a private overload that takes the `last` flag and holds the one real body. The public single-argument method and its Last twin each just delegate to it. The private overloads keep the public names and add a boolean, so a call like `removeFrom("ACTION")` still resolves to the single-argument public method.

Keeping the null/empty guard inside the helper keeps the current behaviour exactly. Today each method returns `this` untouched when the target is null or empty. With the helper, such a target yields -1, the `begin>=0` or `end>=0` test fails, and nothing is deleted. In `removeAfter` and `removeTo` the code adds `target.length()` only inside that branch, so it never dereferences a null target.

I considered making `replace` accept a negative limit as "count from the end". But a negative limit already means "no cap", and `replace(target, replacement)` passes -1 to get exactly that. Changing that meaning would break the `Result` formatting code, which relies on `remove("{}")` removing every placeholder. A dedicated `replaceLast` avoids the conflict.

`replaceLast` uses the same early-return guard as `replace`: an empty builder, a null or empty target, or a replacement equal to the target all change nothing. It then locates `lastIndexOf(target)`, deletes the match, and inserts the replacement only if it is non-null and non-empty. That mirrors how `replace` treats a zero `replacementLen`, so a null replacement deletes the match, and `removeLast` is simply `replaceLast(target, null)`. There is no loop, so the unbounded-scan concern behind the empty-target check does not arise here. I still reject the empty target for consistency.

Overlapping matches are the one place where "last" needs a precise definition. `lastIndexOf` returns the greatest start index at which the target occurs. For "aaa" and target "aa" that is index 1. So `replaceLast("aa", "b")` gives "ab", while `replaceFirst("aa", "b")` gives "ba". That is the natural reading, and I document it rather than trying to pick non-overlapping matches from the right.

Here is the worked example from the existing comment, extended. For "a=b=c" and "=", the first "=" is at index 1 and the last at index 3. `removeFrom` still deletes from 1 and gives "a". `removeFromLast` deletes from 3 and gives "a=b". `removeAfter` gives "a=", and `removeAfterLast` deletes from 4 and gives "a=b=". `removeTo` gives "b=c", and `removeToLast` deletes 0 to 4 and leaves "c". `removeUntil` gives "=b=c", and `removeUntilLast` deletes 0 to 3 and leaves "=c". When the text has a single match, as in "a=b", each Last variant gives the same result as its first-match twin. I fold these values into the javadoc so the two sets of methods are described together.

For the underscore caller, take "user_list_query". Reversing gives "yreuq_tsil_resu". `removeFrom("_")` leaves "yreuq", and reversing again gives "query". `removeToLast("_")` finds the last underscore at index 9, deletes 0 to 10, and also gives "query", without the two reversals. I leave that caller alone for now, because its current code still works for a one-character target. It is a candidate to switch later.

Comments that would otherwise mislead need updating too. The file header says what every operation does but not which match it acts on. I add a sentence saying target-based operations act on the first match unless their name ends in Last. The `replace` javadoc explains the limit but not which matches a cap keeps. Since the scan runs from the start, a limit of n replaces the earliest n matches, and I say so and point to the last-match alternative. The `removeFrom` javadoc currently says each method "acts only on the first match". That stays true for the four original methods, but I extend it to name the Last variants and their results.

Nothing that callers use today changes behaviour. `removeFrom("ACTION")`, `removeFrom(".")`, `removeTo("$")`, `remove`, `replace` and `replaceFirst` keep their signatures and their results. The only difference in the first-match methods is that the null/empty check and the `indexOf` call now live in one helper. `reset`, `store`, `trim` and the prefix/suffix methods are untouched.

A test should pin down several things. It should cover all eight cutting results on "a=b=c" with "=". It should confirm that every Last variant leaves the text alone when the target is missing, null or empty. It should check `replaceLast` on "aaa" with "aa" to "b", giving "ab", and `removeLast("{}")` on "x{}y{}", giving "x{}y". It should confirm that `replaceLast` with a replacement equal to the target, or on an empty builder, returns the text unchanged. Finally it should check that the reverse-based idiom and `removeToLast` agree for a single-character separator, and differ for a two-character separator such as "ab" in "xabyabz", where `removeToLast("ab")` gives "z".

@@ -2,6 +2,8 @@
  * Mutable, chainable string editor: every operation edits one StringBuilder in place and returns
  * this, and toString yields the current text. A saved snapshot starts as the constructor's text;
  * reset restores the builder from it and store replaces it with the current text.
+ * Operations that look for a target act on its first match, except those whose name ends in
+ * Last, which act on its last match.
  */
 package com.bellelor.boh.core.util;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * limit caps the number of replacements: a negative value means no cap and zero changes
-	 * nothing. A null replacement deletes each match.
+	 * nothing. A null replacement deletes each match. Matches are taken from the start of the
+	 * text onward, so a cap keeps the earliest ones; replaceLast acts on the last match instead.
 	 */
 	public StringTransformer replace(String target ,String replacement, int limit){
 		
@@ -88,16 +91,52 @@
 	}
 	
 	/**
+	 * Replaces only the last match; a null replacement deletes it. The last match is the one
+	 * lastIndexOf finds, so for "aaa" and target "aa" the match starting at index 1 is replaced
+	 * and replacing it with "b" gives "ab".
+	 */
+	public StringTransformer replaceLast(String target,String replacement){
+		
+		// Same rejections as replace: nothing to search, nothing to find, or nothing to change.
+		if(builder.length()==0
+		   ||target==null||target.isEmpty()||target.equals(replacement)){
+			return this;
+		}
+		
+		int offset = this.builder.lastIndexOf(target);
+		
+		if(offset>=0){
+			this.builder.delete(offset, offset + target.length());
+			if(replacement!=null&&!replacement.isEmpty()){
+				this.builder.insert(offset, replacement);
+			}
+		}
+		
+		return this;
+	}
+	
+	public StringTransformer removeLast(String target){
+		return replaceLast(target,null);
+	}
+	
+	/**
 	 * For "a=b=c" and "=": removeFrom gives "a", removeAfter "a=", removeTo "b=c" and removeUntil
 	 * "=b=c"; each acts only on the first match and leaves the text alone when there is none.
+	 * The Last variants act on the last match instead: removeFromLast gives "a=b",
+	 * removeAfterLast "a=b=", removeToLast "c" and removeUntilLast "=c". With a single match
+	 * both variants agree, and a null or empty target leaves the text alone in every case.
 	 */
 	public StringTransformer removeFrom(String target){
-		
-		if(target==null||target.isEmpty()){
-			return this;
-		}
-		
-		int begin = this.builder.indexOf(target);
+		return removeFrom(target, false);
+	}
+	
+	public StringTransformer removeFromLast(String target){
+		return removeFrom(target, true);
+	}
+	
+	private StringTransformer removeFrom(String target, boolean last){
+		
+		int begin = indexOf(target, last);
 		
 		if(begin>=0){
 			this.builder.delete(begin, this.builder.length());
@@ -107,12 +146,16 @@
 	}
 	
 	public StringTransformer removeAfter(String target){
-		
-		if(target==null||target.isEmpty()){
-			return this;
-		}
-		
-		int begin = this.builder.indexOf(target);
+		return removeAfter(target, false);
+	}
+	
+	public StringTransformer removeAfterLast(String target){
+		return removeAfter(target, true);
+	}
+	
+	private StringTransformer removeAfter(String target, boolean last){
+		
+		int begin = indexOf(target, last);
 		
 		if(begin>=0){
 			begin += target.length();
@@ -124,12 +167,16 @@
 	}
 	
 	public StringTransformer removeTo(String target){
-		
-		if(target==null||target.isEmpty()){
-			return this;
-		}
-		
-		int end = this.builder.indexOf(target);
+		return removeTo(target, false);
+	}
+	
+	public StringTransformer removeToLast(String target){
+		return removeTo(target, true);
+	}
+	
+	private StringTransformer removeTo(String target, boolean last){
+		
+		int end = indexOf(target, last);
 		
 		if(end>=0){
 			end += target.length();
@@ -141,12 +188,16 @@
 	}
 	
 	public StringTransformer removeUntil(String target){
-		
-		if(target==null||target.isEmpty()){
-			return this;
-		}
-		
-		int end = this.builder.indexOf(target);
+		return removeUntil(target, false);
+	}
+	
+	public StringTransformer removeUntilLast(String target){
+		return removeUntil(target, true);
+	}
+	
+	private StringTransformer removeUntil(String target, boolean last){
+		
+		int end = indexOf(target, last);
 		
 		if(end>=0){
 			this.builder.delete(0, end);
@@ -154,6 +205,17 @@
 		
 		return this;
 		
+	}
+	
+	/**
+	 * Position of the first or last match of target in the builder, or -1 when target is null
+	 * or empty or does not occur, so callers need no guard of their own.
+	 */
+	private int indexOf(String target, boolean last){
+		if(target==null||target.isEmpty()){
+			return -1;
+		}
+		return last ? this.builder.lastIndexOf(target) : this.builder.indexOf(target);
 	}
 	
 	public StringTransformer addPrefix(String prefix){
